The configuration holder takes one snapshot of device identifiers, app credentials and endpoint URLs when it is built, and there is no way to bring an existing instance up to date. If a source value changes later, such as the configured domain or a regenerated identifier, the holder keeps the stale value. The only fix today is building a new instance, which throws away any value a caller set by hand. An existing instance should be able to re-read its sources while keeping hand-set values, and it should also be able to drop those values and return to the source values.

Right now the constructor fills all ten stored fields once, calling Q1Utils, Q1MetaUtils and the config service. The getters then return that snapshot for the life of the object. The constructor's own comment says so: a value that changes at its source stays stale until the matching setter is called or a new instance is built. The setters each overwrite one field and nothing else. The environment is the one value that is never stored, and getEnvironment asks Q1Sdk every time.

That leaves a long-lived instance with no way forward. Suppose the config service's domain changes after construction. The think URL, which is "https://data." joined with the domain, keeps the old domain. A caller can rebuild the URL and call setThinkUrl, but that copies the class's own derivation into the caller. Building a fresh instance is the other option, and it has a cost. Any value a caller replaced through a setter, for example a test app id or a host URL pointed somewhere else, is silently lost, because the new constructor knows nothing about what the old instance was told.

What I want is a public operation that re-reads the sources for the fields nobody set by hand and leaves the hand-set ones alone. I also want a second operation that forgets all hand-set values and reloads everything, so a caller can go back to pure source values without creating a new object.

There are a few ways to do this. The simplest is a reload that overwrites every field. It would be short, but it turns every setter into a temporary override that disappears on the next refresh, and the caller would get no warning. Another approach treats null as "not set" and fills only null fields. That fails too, because a source can legitimately return null, and a caller may want to pin a null on purpose. Keeping a second copy of every field, one for the source and one for the override, would double the state for no gain. The cleanest option is to record which fields have been pinned through a setter and let the loader skip those.

For that record I'll use a private enum with one constant per stored field, plus an EnumSet of pinned constants. EnumSet is in the standard library and is compact for ten values. The enum stays private, so no outside name depends on it. Each setter keeps its assignment and also adds its constant to the set. Every setter's signature and the value it stores stay as they are, so nothing that calls them changes behaviour.

The constructor's body moves into a private load method, and the constructor calls that method. The public refresh method calls it as well. The constructor does not call refresh directly, because calling an overridable public method from a constructor is a trap in Java. A private loader avoids that. Inside load, each field gets a check against the pinned set before its source is read. The source calls run in the same order the constructor uses today: imei, imeiMd5, uuid, pid, appId, radid, rsid, appKey, think URL, host URL. When the set is empty, which it always is during construction, load does exactly what the constructor does now. The think URL is still built from mThinking plus the domain from ObjectPoolController's config service.

clearOverrides empties the pinned set and then runs load, so every field comes back from its source in one call. I'm not adding a public way to unpin a single field. Nothing in the current design asks for that, and it would make the enum part of the public surface.

One edge case is the pair imei and imeiMd5. They are independent fields with independent setters today, so pinning imei does not pin imeiMd5. A refresh after setImei reads a fresh md5 from Q1Utils, and that md5 may no longer match the pinned imei. This mismatch is already possible now, since a caller can set one field without the other. Linking the two would change what the setters mean, so I keep them independent and don't attempt it here.

A similar case is the think URL. Once setThinkUrl has been called, the field is pinned, so refresh neither reads the prefix again nor asks the config service for the domain. The comment on setThinkUrl currently says only that the prefix is not consulted again. That needs to cover refresh now and say when the pin ends. The constructor comment also needs refresh added to the ways a stale value gets replaced. The class header needs a sentence on pinning, refreshing and clearing. Its statement that each setter overwrites one field without touching the others is still true.

Thread safety stays where it was. The fields were never synchronized, and the EnumSet isn't either. A refresh running at the same time as a setter on another thread could interleave badly, just as two setters already could. Adding locking would go beyond what the class promises, so I'm not adding it.

Here is a concrete example, with the app id source returning "2001" as the test setup arranges. Today a caller who calls setAppId("3001") and later wants fresh device identifiers has to build a new instance, and getAppId on it returns "2001". The hand-set "3001" is gone. With pinning, setAppId("3001") followed by refresh() still gives "3001" from getAppId, while uuid, rsid and the rest are read from their sources again. Calling clearOverrides() afterwards makes getAppId return "2001". A second example: if the domain returned by the config service changes after construction and nobody has set the think URL, refresh() rebuilds getThinkUrl from "https://data." plus the new domain. Before, the old value stayed until the object was discarded.

Callers that construct and read straight away see no difference. Reporter builds a new instance for each event and reads appid, appkey, imei, imei_md5, uuid, pid, radid and rsid right after. With an empty pinned set, the loader fills those fields with the same calls the constructor makes today. The existing test that checks "2001", "key-2001", the imei, the 32-character md5, the uuid, "7", "r1", "s1" and environment 2 on a fresh instance gets the same values.

A test should pin down four things. First, a fresh instance matches the sources, which the current test already covers. Second, a value set through a setter survives refresh. Third, a field that was not set picks up a changed source value on refresh. Fourth, clearOverrides brings a hand-set field back to its source value and keeps it there on later refreshes. The think URL case also deserves a check, because it is the one derived value and the domain is the source most likely to move.

@@ -2,6 +2,8 @@
  * Snapshots device identifiers, app credentials and endpoint URLs into one mutable holder when the
  * object is constructed, pulling each value from Q1Utils, Q1MetaUtils or the config service.
  * Getters return that snapshot, and each setter overwrites one field without touching the others.
+ * A setter also pins its field: a later refresh re-reads only the fields that were never set by
+ * hand, and clearing the pins brings every field back to its source value.
  * The environment is the exception: it is not stored and is read from the SDK config on every
  * call.
  */
@@ -11,6 +13,9 @@
 import com.q1.sdk.core.Q1Sdk;
 import com.q1.sdk.utils.Q1MetaUtils;
 import com.q1.sdk.utils.Q1Utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Q1Configuration {
     private String mThinking = "https://data.";
@@ -27,20 +32,69 @@
     private String mHostUrl;
 
     /**
-     * Every field is filled once here. A value that later changes at its source stays stale until
-     * the matching setter is called or a new instance is built.
+     * One constant per stored field, used to remember which values were set by hand.
+     */
+    private enum Field {
+        IMEI, IMEI_MD5, UUID, PID, APP_ID, RADID, RSID, APP_KEY, THINK_URL, HOST_URL
+    }
+
+    private final Set<Field> mOverridden = EnumSet.noneOf(Field.class);
+
+    /**
+     * Every field is filled here. A value that later changes at its source stays stale until the
+     * matching setter is called, {@link #refresh()} is called, or a new instance is built.
      */
     public Q1Configuration() {
-        mImei = Q1Utils.imei();
-        mImeiMd5 = Q1Utils.imeiMD5();
-        mUuid = Q1Utils.uuid();
-        mPid = Q1Utils.getPid();
-        mAppId = Q1MetaUtils.appId();
-        mRadid = Q1Utils.radid();
-        mRsid = Q1Utils.rsid();
-        mAppKey = Q1MetaUtils.appKey();
-        mThinkUrl = mThinking + ObjectPoolController.getConfigService().getDomain();
-        mHostUrl = Q1MetaUtils.hostProUrl();
+        load();
+    }
+
+    /**
+     * Reads each source again and replaces the stored value, skipping every field that was set by
+     * hand since construction or the last {@link #clearOverrides()}.
+     */
+    public void refresh() {
+        load();
+    }
+
+    /**
+     * Forgets every hand-set value and reloads all fields from their sources.
+     */
+    public void clearOverrides() {
+        mOverridden.clear();
+        load();
+    }
+
+    private void load() {
+        if (!mOverridden.contains(Field.IMEI)) {
+            mImei = Q1Utils.imei();
+        }
+        if (!mOverridden.contains(Field.IMEI_MD5)) {
+            mImeiMd5 = Q1Utils.imeiMD5();
+        }
+        if (!mOverridden.contains(Field.UUID)) {
+            mUuid = Q1Utils.uuid();
+        }
+        if (!mOverridden.contains(Field.PID)) {
+            mPid = Q1Utils.getPid();
+        }
+        if (!mOverridden.contains(Field.APP_ID)) {
+            mAppId = Q1MetaUtils.appId();
+        }
+        if (!mOverridden.contains(Field.RADID)) {
+            mRadid = Q1Utils.radid();
+        }
+        if (!mOverridden.contains(Field.RSID)) {
+            mRsid = Q1Utils.rsid();
+        }
+        if (!mOverridden.contains(Field.APP_KEY)) {
+            mAppKey = Q1MetaUtils.appKey();
+        }
+        if (!mOverridden.contains(Field.THINK_URL)) {
+            mThinkUrl = mThinking + ObjectPoolController.getConfigService().getDomain();
+        }
+        if (!mOverridden.contains(Field.HOST_URL)) {
+            mHostUrl = Q1MetaUtils.hostProUrl();
+        }
     }
 
     public String getAppId() {
@@ -94,44 +148,55 @@
 
     public void setAppId(String appId) {
         this.mAppId = appId;
+        mOverridden.add(Field.APP_ID);
     }
 
     public void setAppKey(String appKey) {
         this.mAppKey = appKey;
+        mOverridden.add(Field.APP_KEY);
     }
 
     public void setHostUrl(String hostUrl) {
         this.mHostUrl = hostUrl;
+        mOverridden.add(Field.HOST_URL);
     }
 
     public void setImei(String imei) {
         this.mImei = imei;
+        mOverridden.add(Field.IMEI);
     }
 
     public void setImeiMd5(String imeiMd5) {
         this.mImeiMd5 = imeiMd5;
+        mOverridden.add(Field.IMEI_MD5);
     }
 
     public void setPid(String pid) {
         this.mPid = pid;
+        mOverridden.add(Field.PID);
     }
 
     public void setRadid(String radid) {
         this.mRadid = radid;
+        mOverridden.add(Field.RADID);
     }
 
     public void setRsid(String rsid) {
         this.mRsid = rsid;
-    }
-
-    /**
-     * Replaces the whole URL; the prefix field is not consulted again.
+        mOverridden.add(Field.RSID);
+    }
+
+    /**
+     * Replaces the whole URL and pins it: refresh leaves it alone, so neither the prefix field nor
+     * the domain is consulted again until {@link #clearOverrides()} is called.
      */
     public void setThinkUrl(String thinkUrl) {
         this.mThinkUrl = thinkUrl;
+        mOverridden.add(Field.THINK_URL);
     }
 
     public void setUuid(String uuid) {
         this.mUuid = uuid;
+        mOverridden.add(Field.UUID);
     }
 }
